The list of recent courses loads only when the screen opens and when the teacher swipes. After preparing or lecturing a lesson and coming back, each class still shows the lesson it showed before. Returning to this screen should reload the list automatically.

Right now fetchRefresh runs once at the end of onCreate and then only from the swipe listener. A comment there says outright that there is no reload in onResume. The click listener sends the teacher to the prepare or lecture screen with the course's next lesson id. Lecturing a lesson probably moves that next lesson on. So when the teacher presses back, the adapter still draws the old recentRequest data, and a second tap would start from the lesson that was just given, until the teacher thinks to swipe.

I want the reload to happen when the screen comes back into view, but not a second time on first open. Reloading in onResume would also fire right after onCreate and start a duplicate request. A flag set in the click listener would catch only trips that began from a tap. onRestart fits better. The framework calls it only when a stopped activity starts again, so it covers returning from the prepare or lecture screen and returning from elsewhere, and it never runs on first creation. No extra state is needed.

One edge case is a load already in flight, for example a swipe still spinning when onRestart arrives. Calling loadRecent(-1) again would issue a parallel request for the same list, so the new method checks refreshLayout.isRefreshing() and does nothing while the spinner shows. The spinner is already cleared for recent_load on success and on both failure callbacks. A reload that fails therefore cannot leave the guard stuck. Two comments become false: the header says the list loads once in onCreate and on each swipe, and the onCreate comment says there is no reload. Both need updating. A test should pin down three things: opening the screen issues exactly one recent_load, stopping and restarting it issues one more, and a restart while refreshing issues none.

For example, the teacher opens the screen, taps lecture, then presses back. Today that is one load in total, and the row still shows the old next lesson. With onRestart there are two loads, the spinner appears on return, and the row is redrawn by notifyDataSetChanged once the reply arrives. A rotation recreates the activity through onCreate without onRestart, so it still costs one load as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's classes, each with its most recent course, and lets the teacher jump to
  * preparing or lecturing the next lesson. recentRequest owns the class list; the adapter is built
- * on that request and is redrawn when a recent_load reply arrives. The list loads once in onCreate
- * and again on each swipe. Taps go through RecentCourseClickListener, which takes the tapped
+ * on that request and is redrawn when a recent_load reply arrives. The list loads once in onCreate,
+ * again on each swipe, and again whenever the screen is restarted after being stopped, such as on
+ * return from the prepare or lecture screen. Taps go through RecentCourseClickListener, which takes the tapped
  * class's first course as the most recent one and builds the extras each target screen reads.
  */
 package com.fenrarex.musicroom.ui.teacher;
@@ -91,9 +92,22 @@
         refreshListener = () -> getWindow().getDecorView().post(this::fetchRefresh);
         refreshLayout.setOnRefreshListener(refreshListener);
 
-        // The list loads only here and on swipes; unlike the notice list, there is no reload in
-        // onResume.
+        // The list loads here, on swipes and in onRestart; unlike the notice list, it does not
+        // reload on every onResume, only after the screen has been stopped.
         fetchRefresh();
+    }
+
+    /**
+     * Reloads the list when the teacher comes back to this screen, for example after lecturing a
+     * lesson, so that each class shows its current next lesson. A load that is already running
+     * is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!refreshLayout.isRefreshing()) {
+            fetchRefresh();
+        }
     }
 
     /**
